The handling of a failed SAML login repeats the same steps in almost every outcome branch: optionally record a specific analytics result, go back through onCancel, then show an error message. Because the steps are copied by hand, their order and the few real differences between outcomes are hard to see, and a new outcome can easily get them wrong. State the shared steps once, so that each branch gives only its message and any extra analytics result. Every outcome must keep its current message, analytics results, navigation and order, and the room problems must keep their dialog.

The catch block for AuthLoginException first records PortalLoginResult.UnknownError and then switches on ex.result. Fifteen branches of that when, counting else, end in the same pair of calls: onCancel and then MessageHelper.showError with a string resource. Six of those fifteen also call analytics.trackPortalLoginResult before the pair. Everything else in these branches is braces and line wrapping.

What a reader wants from this when is a mapping from outcome to message, plus the extra analytics result where there is one. At present that mapping has to be picked out of blocks of four to seven lines that look nearly alike. A comment has to point out that the TLS failure shows the same message as ConnectionFailed but records no ConnectionError, because this is hard to notice when both are full blocks.

The order of the calls matters too. The comment above the when says that onCancel navigates away first and the message is shown afterwards, yet nothing enforces this. It holds only because each of the fifteen branches happens to write the two calls in that order. A new outcome with the calls swapped, or without onCancel, would compile and look plausible among its neighbours.

I therefore put the sequence into one private function, exitWithError, which takes the message resource and an optional PortalLoginResult. It records the result if one is given, calls onCancel, and then calls MessageHelper.showError. This is the same order as in the present branches that record a result. For branches that record nothing extra, the argument is left out and the null default skips the analytics call.

I considered a smaller helper that only wraps onCancel and showError and leaves the analytics call in the branches. It would work, but the three connection branches, the credentials branches and else would still need braces and a separate statement, so the when would keep two shapes. With the result as a parameter, every outcome that leaves the screen becomes a single call, and the presence or absence of the second argument shows whether a specific result is recorded.

Another option is a lookup table from LoginOutcome to a pair of message and result, or a separate function that computes the message and is followed by one common exit. The when contains branches that do not fit such a table: OK does nothing, and the room outcomes set persistentErrors. They would need special cases around the table, which moves the complexity instead of removing it. Keeping the when and shortening its branches leaves those exceptions where a reader expects them.

InvalidPassword and InvalidUser are the one case where two whole branches are identical. Both record PortalLoginResult.WrongUserNamePassword, call onCancel and show R.string.ERROR__incorrect_username_or_password. I join them into one branch with two conditions. The comment above them already says that they share the result and the message, and it stays true; the code now says the same thing.

I do not join the three connection outcomes in the same way. ConnectionFailed, ConnectionLost and ConnectionTimeout all record ConnectionError, but each shows a different string. Joining them would need a nested choice of message, which is harder to read than three short calls. TlsFailed also stays separate from ConnectionFailed: the message is the same, but the TLS branch records no ConnectionError, and adding one would change the analytics.

Take LoginOutcome.ConnectionLost as an example. Today the catch block records UnknownError, then the branch records ConnectionError, calls onCancel and shows R.string.LOGIN__connection_lost. Under the new lines the catch block still records UnknownError, and the branch calls exitWithError with R.string.LOGIN__connection_lost and PortalLoginResult.ConnectionError. The result is not null, so the function records it, then calls onCancel, then shows the same string. The calls and their order are identical.

For LoginOutcome.TlsFailed, the present branch calls onCancel and shows R.string.ERRORS__unable_to_establish_connection. The new branch passes only that string, so result is null, the analytics call is skipped, and the same two calls follow. The only portal login result for this outcome remains the UnknownError recorded before the when.

The else branch deserves a careful look, because it records UnknownError although the catch block has already done so. An outcome that reaches else therefore records UnknownError twice. That may be unintended, but removing the second call would change the analytics counts, and this work is meant to keep behaviour as it is. So else passes PortalLoginResult.UnknownError explicitly, and both records stay.

The room outcomes must not go through the new function. The comment above RoomIsDisabled says that room problems keep the screen open and that there is no onCancel there, because the dialog's OK button pops the back stack instead. Those branches keep assigning a PersistentError, which ErrorDialogObserver consumes. The comment above the when does need new wording, since the navigation and the message now sit inside exitWithError.

The new function is private, so nothing outside the class can depend on it. onCancel stays as it is and keeps its name, which matters because SamlLoginBinding calls it directly on the view model. I keep the message parameter a plain Int, since a string resource ID is an Int. The function is called from a coroutine lambda inside init, which is no problem because it is an ordinary member that does not suspend.

A test should fix the mapping, not the helper. For each outcome that leaves the screen, it would have authManager.connect throw an AuthLoginException with that outcome and check the portal login results in order, the call back to the main screen and the message resource. The most useful cases are ConnectionFailed next to TlsFailed, both credentials outcomes, and an unlisted outcome with its two UnknownError records. A room outcome should confirm that no navigation happens. MessageHelper is called statically, so a test probably needs some way to intercept it.

@@ -85,6 +85,18 @@
         events.value = UiEvent.OpenBrowser(loginLink = authInfo.loginUrl)
     }
 
+    /**
+     * Ends a failed login attempt: records the more specific result if there is one, leaves
+     * through onCancel and only then shows the error message.
+     */
+    private fun exitWithError(message: Int, result: PortalLoginResult? = null) {
+        if (result != null) {
+            analytics.trackPortalLoginResult(result)
+        }
+        onCancel()
+        MessageHelper.showError(message)
+    }
+
     init {
         // Any logout reason reported by the auth manager is shown once, when the view model is
         // created; an empty message shows nothing.
@@ -132,69 +144,37 @@
                             // ConnectionLost records UnknownError and then ConnectionError.
                             analytics.trackPortalLoginResult(PortalLoginResult.UnknownError)
 
-                            // In most branches onCancel navigates away first and the error message
-                            // is shown afterwards.
+                            // Most branches leave through exitWithError, which navigates away first
+                            // and shows the error message afterwards.
                             when (ex.result) {
                                 // An OK result inside the exception does nothing: no navigation
                                 // and no message.
                                 LoginOutcome.OK -> {}
-                                LoginOutcome.ConnectionFailed -> {
-                                    analytics.trackPortalLoginResult(PortalLoginResult.ConnectionError)
-                                    onCancel()
-                                    MessageHelper.showError(
-                                        R.string.ERRORS__unable_to_establish_connection
-                                    )
-                                }
-                                LoginOutcome.ConnectionLost -> {
-                                    analytics.trackPortalLoginResult(PortalLoginResult.ConnectionError)
-                                    onCancel()
-                                    MessageHelper.showError(
-                                        R.string.LOGIN__connection_lost
-                                    )
-                                }
-                                LoginOutcome.ConnectionTimeout -> {
-                                    analytics.trackPortalLoginResult(PortalLoginResult.ConnectionError)
-                                    onCancel()
-                                    MessageHelper.showError(
-                                        R.string.ERRORS__login_timeout
-                                    )
-                                }
+                                LoginOutcome.ConnectionFailed -> exitWithError(
+                                    R.string.ERRORS__unable_to_establish_connection,
+                                    PortalLoginResult.ConnectionError
+                                )
+                                LoginOutcome.ConnectionLost -> exitWithError(
+                                    R.string.LOGIN__connection_lost,
+                                    PortalLoginResult.ConnectionError
+                                )
+                                LoginOutcome.ConnectionTimeout -> exitWithError(
+                                    R.string.ERRORS__login_timeout,
+                                    PortalLoginResult.ConnectionError
+                                )
                                 // NoResponse, Terminated and MiscError add no analytics result
                                 // beyond UnknownError.
-                                LoginOutcome.NoResponse -> {
-                                    onCancel()
-                                    MessageHelper.showError(
-                                        R.string.LOGIN__connection_no_response
-                                    )
-                                }
-                                LoginOutcome.Terminated -> {
-                                    onCancel()
-                                    MessageHelper.showError(
-                                        R.string.LOGIN__connection_terminated
-                                    )
-                                }
-                                LoginOutcome.MiscError -> {
-                                    onCancel()
-                                    MessageHelper.showError(
-                                        R.string.LOGIN__connection_misc_error_user
-                                    )
-                                }
+                                LoginOutcome.NoResponse -> exitWithError(R.string.LOGIN__connection_no_response)
+                                LoginOutcome.Terminated -> exitWithError(R.string.LOGIN__connection_terminated)
+                                LoginOutcome.MiscError -> exitWithError(R.string.LOGIN__connection_misc_error_user)
                                 // Wrong password and unknown user share the same analytics result
                                 // and the same message.
-                                LoginOutcome.InvalidPassword -> {
-                                    analytics.trackPortalLoginResult(PortalLoginResult.WrongUserNamePassword)
-                                    onCancel()
-                                    MessageHelper.showError(R.string.ERROR__incorrect_username_or_password)
-                                }
-                                LoginOutcome.InvalidUser -> {
-                                    analytics.trackPortalLoginResult(PortalLoginResult.WrongUserNamePassword)
-                                    onCancel()
-                                    MessageHelper.showError(R.string.ERROR__incorrect_username_or_password)
-                                }
-                                LoginOutcome.ServiceUnavailable -> {
-                                    onCancel()
-                                    MessageHelper.showError(R.string.ERRORS__service_unavailable)
-                                }
+                                LoginOutcome.InvalidPassword,
+                                LoginOutcome.InvalidUser -> exitWithError(
+                                    R.string.ERROR__incorrect_username_or_password,
+                                    PortalLoginResult.WrongUserNamePassword
+                                )
+                                LoginOutcome.ServiceUnavailable -> exitWithError(R.string.ERRORS__service_unavailable)
                                 // Room problems keep this screen open: no onCancel here; the
                                 // dialog's OK button pops the back stack instead.
                                 LoginOutcome.RoomIsDisabled -> persistentErrors.value = PersistentError(
@@ -205,41 +185,27 @@
                                     R.string.ERRORS__room_isFullHeading,
                                     R.string.MESSAGE__join_room_full
                                 )
-                                LoginOutcome.WebProxyAuthenticationRequired -> {
-                                    onCancel()
-                                    MessageHelper.showError(R.string.ERROR__web_proxy_auth_required)
-                                }
-                                LoginOutcome.Cancelled -> {
-                                    onCancel()
-                                    MessageHelper.showError(R.string.ERROR__network_unresponsive)
-                                }
+                                LoginOutcome.WebProxyAuthenticationRequired -> exitWithError(
+                                    R.string.ERROR__web_proxy_auth_required
+                                )
+                                LoginOutcome.Cancelled -> exitWithError(R.string.ERROR__network_unresponsive)
                                 // TLS failure reuses the connection-failed message but, unlike
                                 // ConnectionFailed, records no ConnectionError.
-                                LoginOutcome.TlsFailed -> {
-                                    onCancel()
-                                    MessageHelper.showError(
-                                        R.string.ERRORS__unable_to_establish_connection
-                                    )
-                                }
-                                LoginOutcome.CertificateVerificationFailed -> {
-                                    onCancel()
-                                    MessageHelper.showError(
-                                        R.string.LOGIN__connection_certificate_verification_failed
-                                    )
-                                }
-                                LoginOutcome.UnsupportedTenantVersion -> {
-                                    onCancel()
-                                    MessageHelper.showError(
-                                        R.string.LOGIN__connection_unsupported_tenant_version
-                                    )
-                                }
-                                else -> {
-                                    // Outcomes not listed above fall back to the general login
-                                    // failure message.
-                                    analytics.trackPortalLoginResult(PortalLoginResult.UnknownError)
-                                    onCancel()
-                                    MessageHelper.showError(R.string.ERRORS__User_login_fail_general)
-                                }
+                                LoginOutcome.TlsFailed -> exitWithError(
+                                    R.string.ERRORS__unable_to_establish_connection
+                                )
+                                LoginOutcome.CertificateVerificationFailed -> exitWithError(
+                                    R.string.LOGIN__connection_certificate_verification_failed
+                                )
+                                LoginOutcome.UnsupportedTenantVersion -> exitWithError(
+                                    R.string.LOGIN__connection_unsupported_tenant_version
+                                )
+                                // Outcomes not listed above fall back to the general login
+                                // failure message.
+                                else -> exitWithError(
+                                    R.string.ERRORS__User_login_fail_general,
+                                    PortalLoginResult.UnknownError
+                                )
                             }
                         }
                     }, 0)
